The restart screen builds its two confirmation dialogs in onCreate and then forgets about them. When the activity is recreated, for example after a rotation, any dialog still on screen is torn down with its window still attached. Both dialogs also come back again, even one the user had already cancelled. The two dialog builders are near copies of each other, so any fix has to be made twice. After a recreation, only the dialogs that were actually open should reappear. No dialog should outlive the activity. Button behaviour and texts stay exactly as they are.

Right now onCreate runs the checks and calls openRestartDialog and showSecondDialog unconditionally. Each of those methods builds an AlertDialog into a local variable named alert, calls show and returns. Once the method returns, the activity has no handle on either dialog. Both dialogs are cancelable, so the user can dismiss either one with back or a tap outside, and the activity never learns of it.

That causes two problems on a configuration change. First, the activity is destroyed while its dialogs are still attached to its window. The activity cannot dismiss them because it has no reference to them, so Android ends up with a leaked window for each dialog still open. Second, the new instance runs onCreate from scratch and shows both dialogs again. It ignores savedInstanceState, apart from passing it to super. So a dialog the user already cancelled reappears after a rotation.

The second weakness is duplication. openRestartDialog and showSecondDialog repeat the same builder calls: setCancelable(true), a title, a message and setInverseBackgroundForced(true). They also repeat the same two anonymous listeners. In both dialogs the positive button calls finish and then startActivity with an Intent for getClass(), and the negative button does the same two calls in the opposite order. Any lifecycle fix would otherwise have to be copied into both places, so I want one builder first.

I will add a private method that takes a title, a message and the two button labels and returns the created AlertDialog. The buttons will call one relaunch helper that takes a boolean saying whether to finish first. The positive listener passes true and the negative listener passes false, so each button keeps its current order of finish and startActivity. The Intent is still built from getBaseContext() and RestartDialogActivity.this.getClass(), so a subclass still relaunches itself. The titles, messages and labels are passed in exactly as they stand today.

The two existing entry points keep their names, so the call sites in onCreate still read the same. openRestartDialog will still assign a fresh ImageView to imageView. showSecondDialog will still set flagState to true before building its dialog. Instead of a local, each method stores its dialog in a field, restartDialog or secondDialog, and calls show on it.

With the dialogs held in fields, the lifecycle parts are simple. onSaveInstanceState writes two booleans under fixed keys: whether restartDialog is non-null and showing, and the same for secondDialog. During a rotation onSaveInstanceState runs before onDestroy, so a dialog that is still up is recorded as open. A dialog the user cancelled reports isShowing false and is recorded as closed. onDestroy dismisses whichever dialog is still showing, clears both fields and then calls super. That removes the leaked windows and stops the old instance from holding its dialogs.

In onCreate, two local flags start as true. If savedInstanceState is not null, each flag is read from the bundle with a default of true. The openRestartDialog call is wrapped in a check of the first flag and the showSecondDialog call in a check of the second. On a first launch savedInstanceState is null, so both dialogs are shown in the same order as today, with the second stacked over the first.

I thought about DialogFragment, which survives recreation on its own. That would need new classes outside this file and would change how the dialogs are created and identified. The file already works with plain AlertDialog.Builder, so keeping that and adding a few lifecycle callbacks is the smaller, local step.

I also considered recreate() for the buttons. It makes the framework destroy this instance and create a new one instead of starting one through an Intent, and it would drop the distinction between the two buttons' ordering. The task keeps button behaviour as it is, so relaunch reproduces the current calls exactly.

Skipping a dialog in onCreate has side effects I need to check. When showSecondDialog is skipped, its flagState = true assignment does not happen. onCreate ends with flagState = false regardless, so the field ends the same. When openRestartDialog is skipped, its imageView assignment does not happen. onCreate also ends by assigning a new ImageView, so imageView ends as a fresh view either way. The check results do not depend on either dialog, because the checks only read their own arguments. So firstCheck, checkResult, secondCheck, fourthCheck, thirdCheck and fifthCheck keep their current values.

Here is the first example. On a fresh launch both flags stay true. Today both dialogs show, and with the new lines both dialogs show too. Here is the second example. The user cancels the dialog titled qaeSRFUzRXd and then rotates while the one titled AJrSFQggxCHMGTiFBub is still up. Today the old instance leaks the second dialog's window and the new instance shows both dialogs again. With the new lines the bundle holds false for the first key and true for the second. onDestroy dismisses the second dialog, and the new instance shows only the second one.

There are some edge cases. If a button is pressed, the dialog dismisses itself and the activity finishes. onDestroy then dismisses the other dialog if it is still showing and clears the fields. If the process is killed while in the background, the saved booleans are restored the same way as after a rotation. If the activity is stopped, for instance by the home button, onSaveInstanceState records the dialogs as still open, which is correct because they are still attached. The isShowing check in the dismiss helper avoids dismissing a dialog that is already gone.

A few comments have to change to stay true. The onCreate comment about show not blocking now describes a conditional call, so it should mention that a dialog is skipped when the restored state says it was closed. The header comment says the activity always shows two dialogs. It needs a sentence about re-showing only open dialogs after recreation and dismissing them on destroy. The remark that the second dialog shares the first one's button behaviour moves with showSecondDialog and stays accurate.

A test should pin down three things. A fresh launch shows both dialogs. After recreation with one dialog cancelled, only the other dialog comes back. After destroy, neither dialog is showing. The tests that exercise the filler screens probably only launch the activity, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs six check methods on creation and stores their booleans in fields. It also shows two
  * cancelable dialogs, each with two buttons that end this activity and start a new instance of it.
+ * After a recreation only the dialogs that were still open are shown again, and any dialog still
+ * showing is dismissed when the activity is destroyed.
  * The checks and the dialog builders share flagState and imageView and reassign them as side
  * effects. onCreate ends by setting both fields, so those last values win over anything the calls
  * wrote. With the arguments onCreate passes, every check returns its initial result: firstCheck
@@ -28,17 +30,33 @@
     private boolean fifthCheck;
     public boolean fourthCheck;
     private ImageView imageView;
+    private static final String KEY_RESTART_DIALOG_OPEN = "restartDialogOpen";
+    private static final String KEY_SECOND_DIALOG_OPEN = "secondDialogOpen";
+    private AlertDialog restartDialog;
+    private AlertDialog secondDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iofyfftgaylj);
 
+        // On a first launch both dialogs are shown. After a recreation only the dialogs that were
+        // still showing when the state was saved come back; a cancelled dialog stays closed.
+        boolean restartDialogOpen = true;
+        boolean secondDialogOpen = true;
+        if (savedInstanceState != null) {
+            restartDialogOpen = savedInstanceState.getBoolean(KEY_RESTART_DIALOG_OPEN, true);
+            secondDialogOpen = savedInstanceState.getBoolean(KEY_SECOND_DIALOG_OPEN, true);
+        }
+
         // checkFlagOne(9413): 9413/151 = 62, which is below the start of 1277, so the loop is
         // skipped and the result stays true.
         firstCheck = checkFlagOne(9413, "keEqRwwpiHnSn");
         // show does not block, so the remaining checks and the second dialog are run without
-        // waiting for this dialog to be answered.
-        openRestartDialog();
+        // waiting for this dialog to be answered. The dialog is skipped when the restored state
+        // says it was closed.
+        if (restartDialogOpen) {
+            openRestartDialog();
+        }
         // checkFlagTwo(6): 6/98 = 0, which is below 91336, so the result is false.
         checkResult = checkFlagTwo(6, "qbwTQNsnqyHZedwyFx");
         // checkFlagThree(72853760): the bound is 72853760/8775 = 8302, so i runs from 55 to 8302
@@ -49,7 +67,9 @@
         // flagState on each pass. A remainder below 8691 cannot equal 56987, so the result stays
         // false.
         fourthCheck = checkFlagFour(373738, "bWlLYoLtaLSB");
-        showSecondDialog();
+        if (secondDialogOpen) {
+            showSecondDialog();
+        }
         // checkFlagFive(48760880): 48760880/8474167 = 5, which is below 55, so the loop is skipped
         // and the result is false.
         thirdCheck = checkFlagFive(48760880);
@@ -85,34 +105,52 @@
     }
 
     private void openRestartDialog(){
+        imageView = new ImageView(this);
+        restartDialog = buildRestartDialog("qaeSRFUzRXd", "FCkfXQcTZQ",
+                "ERMnokCvPtkL", "JnVHnWUEskopXwndD");
+        restartDialog.show();
+    }
+
+    /**
+     * Builds a cancelable restart dialog. The positive button finishes before relaunching and the
+     * negative button relaunches before finishing.
+     */
+    private AlertDialog buildRestartDialog(String title, String message,
+            String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("qaeSRFUzRXd");
-        builder.setMessage("FCkfXQcTZQ");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        imageView = new ImageView(this);
-        builder.setPositiveButton("ERMnokCvPtkL",
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button finishes before relaunching and the negative button
-                        // relaunches before finishing. Both start getClass(), the runtime class of
-                        // this instance.
-                        RestartDialogActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        relaunch(true);
                     }
                 });
 
-        builder.setNegativeButton("JnVHnWUEskopXwndD",
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        RestartDialogActivity.this.finish();
+                        relaunch(false);
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    /**
+     * Starts getClass(), the runtime class of this instance, and finishes this one, in the order
+     * given by finishFirst.
+     */
+    private void relaunch(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        if (finishFirst) {
+            RestartDialogActivity.this.finish();
+            RestartDialogActivity.this.startActivity(intent);
+        } else {
+            RestartDialogActivity.this.startActivity(intent);
+            RestartDialogActivity.this.finish();
+        }
     }
 @Override
     protected void onResume(){
@@ -121,6 +159,24 @@
         imageView = new ImageView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user cancelled reports false here and is not shown again after recreation.
+        outState.putBoolean(KEY_RESTART_DIALOG_OPEN, restartDialog != null && restartDialog.isShowing());
+        outState.putBoolean(KEY_SECOND_DIALOG_OPEN, secondDialog != null && secondDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are dismissed so they do not outlive the activity.
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(secondDialog);
+        restartDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns true only if a pass finds remainder 3 and the string matches. The loop needs item of
      * at least 91336 * 98 = 8950928.
@@ -186,33 +242,12 @@
     }
 
     private void showSecondDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("AJrSFQggxCHMGTiFBub");
-        dialog.setMessage("GUPKiMxvXnbxKMyx");
-        dialog.setInverseBackgroundForced(true);
         // The second dialog has the same button behaviour as openRestartDialog and also sets
         // flagState true.
         flagState = true;
-        dialog.setPositiveButton("StRLpmckKYXHd",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RestartDialogActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                    }
-                });
-
-        dialog.setNegativeButton("BXsrFNedJZxR",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        RestartDialogActivity.this.finish();
-                    }
-                });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        secondDialog = buildRestartDialog("AJrSFQggxCHMGTiFBub", "GUPKiMxvXnbxKMyx",
+                "StRLpmckKYXHd", "BXsrFNedJZxR");
+        secondDialog.show();
     }
 
     private boolean checkFlagFive(int item) {
@@ -245,4 +280,10 @@
         }
         return res;
     }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
